The invoice-range dialog test is hard to follow because its single case mixes the checks with plumbing. Building a validation event around a throwaway input, parsing a date literal and reading the dialog key out of the opening script are all spelled out inline, several of them repeatedly. The dialog name and the OK button id are each typed twice and could drift apart. Tidy the test so the case reads as the story it tells: open, check ranges, press OK, read the answer. Every existing check, date and expected value must stay exactly as it is.

The case rangesAreCheckedAndAnswerTheRegister is one long scenario, and I think that shape is right: a register opens the dialog, the ranges are judged, OK is pressed and the register gets its answer. What gets in the way is that every step carries its own mechanics. To see that an end of 2026-11-30 is refused, I have to read past a ValidateEvent, a component built by input, and a call to DateLib.parseDate before reaching the field and the date that matter.

The repetition is easy to point at. Three assertions wrap the same expression, ranges.validateValue(new ValidateEvent(input(...), DateLib.parseDate(...))), and differ only in the field id and the date text. Three setVariable calls parse a date literal on the way in, and two assertions on the result map parse one on the way out. In each of them only a field and a date carry meaning.

Two strings have to agree with themselves. The name loadArInvoice goes into the CawDialog at opening and is typed again where the answered dialog's name is checked. The id btn_ok is set on the UICommand and passed again to actionPerformed. A slip in either pair would fail in a way that looks like a fault in the dialog when it is only a typo in the test. The comment near the name assertion already says the name matches the one the register opened with, so the code may as well say that too, through one constant.

The existing input helper removes only a small part of this. It builds a UIInput with an id, but each caller still has to wrap it in an event, parse the date and call the view. I would rather move the boundary up a level: a helper called accepts takes the view, the field and the date text, and returns what validateValue returns. Nothing else in the test needs a bare UIInput, so input folds into accepts instead of staying as a one-use step beneath it.

Take the first refusal as an example. With startDate set to 2026-12-01, the present line passes a UIInput with id endDate and the parsed 2026-11-30 to validateValue and expects false. Under the new lines accepts(ranges, "endDate", "2026-11-30") builds the same component with the same id, parses the same text and passes both to the same method, so assertFalse receives the same false. For 2026-12-31 the value is true both before and after, and assertTrue still holds.

Setting a value stays visibly apart from judging one. The comment in the middle of the date checks explains that validateValue only judges, so the test stores endDate itself once 2026-12-31 passes. If accepts also stored the date, that distinction would vanish, and the later check of sDueDate against the stored eDueDate would rest on a hidden side effect. So a separate setDate does the parsing and calls setVariable, and the order of the calls is exactly the present order.

I did consider a small helper that only turns text into a date, since parsing is the most frequent repetition. It would shorten each call a little but leave the event and component noise in place, and it would merely rename DateLib.parseDate. Helpers named after what the test does, accepting, setting and asserting a date, remove the parsing and the wrapping together. They also keep the parsed value inside an expression, so nothing here has to commit to the type DateLib returns.

Opening the dialog is the other heavy block. The screen is entered, the dialog is shown inside a try whose finally releases the previous view, and then the last queued script is cut between its outermost parentheses and parsed as JSON for its id. All of that exists to produce one string. Moved into openDialog, it leaves the case with a single line that yields key. The try and finally move along unchanged, so the previous view is released even if showDialog throws, and the script is still read only after that release, as it is today.

For a concrete script, suppose the last one queued is open({"id":"k1"}). The substring runs from just after the first opening parenthesis up to the last closing one, which gives {"id":"k1"}, and getString returns k1. Since the expression is carried over as it stands, openDialog returns the same k1. The comment explaining that reading goes with it, because that is where a reader will need it.

I leave the creation of the dialog bean and its view in the case. It happens once, and it shows how the key reaches the dialog through dialogId, which is part of the story. Hiding it would save little and cost some clarity. The button press is different in that its id is repeated, so press takes the id once, sets it on the command and hands the same text to actionPerformed.

At the end, assertDate compares the parsed expected date with what the result map holds for a field. For startDate that is still 2026-12-01 and for eDueDate still 2027-01-31, compared by assertEquals with the expected side first, so a failure message keeps its direction. The assertions on sStaffCode and sStaffId do not involve dates and stay as they are, as does the check that the close status is OK.

No new case is needed, because the aim is that the same facts stay pinned: two refusals, one acceptance, no answer before the callback fires, and one answer after it with its name, status and ranges. What I have to watch is that no assertion turns from false to true or loses its date while moving, so I check each against its present counterpart. No new imports are needed either, as UIInput, UICommand and the JSON class are all still used, only from inside the helpers.

@@ -40,6 +40,9 @@
  */
 public class LoadInvoiceDialogTest {
 
+    /** The name the register opens the dialog under, and finds again on the answer. */
+    private static final String DIALOG_NAME = "loadArInvoice";
+
     /** The register's view: it keeps what the dialog answered. */
     static class Register extends ViewBean {
         private static final long serialVersionUID = 1L;
@@ -53,10 +56,40 @@
         }
     }
 
-    private static UIInput input(String id) {
+    /** Opens the dialog from the register's screen and returns the key its opening script carries. */
+    private static String openDialog(ViewController screen) {
+        ViewController previous = screen.enter();
+        try {
+            WebUtil.showDialog(new CawDialog("/view/erp/ac/dialog/loadInvoice.faces", DIALOG_NAME));
+        } finally {
+            ViewController.release(previous);
+        }
+        List<String> scripts = FacesAssistant.getCurrentInstance().getScripts();
+        String script = scripts.get(scripts.size() - 1);
+        // Reads the key the same way as on opening: the JSON object inside the script's outermost
+        // parentheses holds the dialog id.
+        return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
+    }
+
+    /** Whether the view passes the date for the field. This only judges the date and does not set it. */
+    private static boolean accepts(ViewController view, String field, String date) {
         UIInput input = new UIInput();
-        input.setId(id);
-        return input;
+        input.setId(field);
+        return view.validateValue(new ValidateEvent(input, DateLib.parseDate(date)));
+    }
+
+    private static void setDate(ViewController view, String field, String date) {
+        view.setVariable(field, DateLib.parseDate(date));
+    }
+
+    private static void press(ViewController view, String id) {
+        UICommand button = new UICommand();
+        button.setId(id);
+        view.actionPerformed(button, id);
+    }
+
+    private static void assertDate(String expected, Map<?, ?> result, String field) {
+        assertEquals(DateLib.parseDate(expected), result.get(field));
     }
 
     @Test
@@ -65,17 +98,7 @@
         Register register = new Register();
         ViewController screen = ViewController.create(register, Map.of("menuCode", "recReg"));
         screen.bind(register);
-        ViewController previous = screen.enter();
-        try {
-            WebUtil.showDialog(new CawDialog("/view/erp/ac/dialog/loadInvoice.faces", "loadArInvoice"));
-        } finally {
-            ViewController.release(previous);
-        }
-        List<String> scripts = FacesAssistant.getCurrentInstance().getScripts();
-        String script = scripts.get(scripts.size() - 1);
-        // Reads the key the same way as on opening: the JSON object inside the script's outermost
-        // parentheses holds the dialog id.
-        String key = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
+        String key = openDialog(screen);
 
         LoadInvoiceDialogBean dialog = new LoadInvoiceDialogBean();
         ViewController ranges = ViewController.create(dialog, Collections.singletonMap("dialogId", key));
@@ -85,34 +108,32 @@
         // The open staff choice is held as 0, not null.
         assertEquals(0L, ranges.getVariable("sStaffId"));
 
-        ranges.setVariable("startDate", DateLib.parseDate("2026-12-01"));
+        setDate(ranges, "startDate", "2026-12-01");
         // With the start at 2026-12-01, an end of 2026-11-30 comes before it and is refused.
-        assertFalse(ranges.validateValue(new ValidateEvent(input("endDate"), DateLib.parseDate("2026-11-30"))));
-        assertTrue(ranges.validateValue(new ValidateEvent(input("endDate"), DateLib.parseDate("2026-12-31"))));
+        assertFalse(accepts(ranges, "endDate", "2026-11-30"));
+        assertTrue(accepts(ranges, "endDate", "2026-12-31"));
         // validateValue only judges a value, so the test sets endDate itself once 2026-12-31
         // passes.
-        ranges.setVariable("endDate", DateLib.parseDate("2026-12-31"));
-        ranges.setVariable("eDueDate", DateLib.parseDate("2027-01-31"));
+        setDate(ranges, "endDate", "2026-12-31");
+        setDate(ranges, "eDueDate", "2027-01-31");
         // A due-date start of 2027-02-01 falls after the due-date end of 2027-01-31, so it is
         // refused as well.
-        assertFalse(ranges.validateValue(new ValidateEvent(input("sDueDate"), DateLib.parseDate("2027-02-01"))));
+        assertFalse(accepts(ranges, "sDueDate", "2027-02-01"));
 
-        UICommand ok = new UICommand();
-        ok.setId("btn_ok");
-        ranges.actionPerformed(ok, "btn_ok");
+        press(ranges, "btn_ok");
         // Pressing OK alone leaves the register untouched. The answer arrives only when the screen
         // fires the callback for this key.
         assertTrue(register.answers.isEmpty());
         screen.fireDialogCallback(key);
         assertEquals(1, register.answers.size());
         CawDialog answered = register.answers.get(0);
-        assertEquals("loadArInvoice", answered.getDialogName());
+        assertEquals(DIALOG_NAME, answered.getDialogName());
         // The name matches the one the register opened with, and the close status shows that OK
         // closed it.
         assertEquals(DialogObject.DialogStatus.OK, answered.getCloseStatus());
         Map<?, ?> result = (Map<?, ?>) answered.getReturn().getResult();
-        assertEquals(DateLib.parseDate("2026-12-01"), result.get("startDate"));
-        assertEquals(DateLib.parseDate("2027-01-31"), result.get("eDueDate"));
+        assertDate("2026-12-01", result, "startDate");
+        assertDate("2027-01-31", result, "eDueDate");
         // The open staff choice, 0 in the dialog, comes back as an empty code and no id.
         assertEquals("", result.get("sStaffCode"));
         assertNull(result.get("sStaffId"));
